The water ball module gives scripts almost no help when something goes wrong. open only answers true or false with no reason, and it accepts settings that cannot draw. A radius of 0 is accepted. So is a ring width or interval that leaves no room for the ball, and so is a progress outside 0 to 100. close, show, hide and setProgress never answer at all. Calls made with no ball open, or with an out-of-range progress, fail silently.

Every method should report a status. Each failure should carry a short readable reason. Label entries that cannot be applied should also be mentioned in the reply.

Today the only reply any method gives comes from callback, which puts a single "status" boolean into a JSONObject and passes it to moduleContext.success. jsmethod_open uses it twice: false when mWaterBall is already set, and true at the very end. Nothing in between can fail from the script's point of view. The Config is built and the views are created and inserted, and true comes back no matter what the numbers were. The other four script methods never call back at all.

The geometry in open is where bad input does real harm. The square is radius*2 on each side. The ball inside it gets diameter-w*2-config.annulusInterval*2. Take a radius of 100, an annulusWidth of 60 and an annulusInterval of 50. The ball size comes out as 200-120-100, which is -20. That negative number goes to addWaterBall, the layout is inserted into the window, and the script is told true. A radius of 0 gives a zero-sized square and is also reported as success. A negative width or interval makes the ball larger than the ring it is meant to sit inside. The comment in setProgress says the wave level is progress divided by a maximum of 100. So a starting progress of 150 means a level of 1.5, and open applies that without complaint.

I want open to check these values before it touches the window. The order matters. Once insertViewToCurWindow has run, mWaterBall is set. Returning false after that point would leave a half-built ball on screen and block every later open. So the checks go right after the Config is read. They cover a radius greater than 0, a non-negative annulusWidth, a non-negative annulusInterval, a positive ball diameter, and a progress from 0 to 100. Each failing check replies false with a reason and returns.

To compute the ball diameter early, the local w has to be read before the checks instead of just before the RingView is built. The old declaration goes away, and the explanatory comment about what the ball fills moves to where the value is now computed. addWaterBall then receives the already checked ballDiameter rather than recomputing the expression.

For the reasons themselves, I add an overload of callback that takes a message and puts it under "msg" only when it is not null. The existing two-argument callback stays public with the same signature and simply delegates with null. So anything that calls it today still gets a reply holding only "status", exactly as before.

I considered using an error channel on the context instead of success. But success with a false status is what open already does for the already-open case. Scripts that check status keep working, and they gain a readable string next to it. Adding a key to the reply does not break anyone reading "status".

The already-open case also gets a reason, telling the script to call close first. The status stays false, as it is today.

setProgress is the second weak spot. It reads progress with optInt, so a missing value still reads as 0; I leave that as it is, since scripts may rely on it. It then applies whatever number arrives. With no ball open, it silently does nothing. The new version first replies false with a reason when mProgressView is null. It then replies false when progress is below 0 or above 100.

Both checks happen before any label text is changed. A rejected call therefore leaves the ball untouched rather than half updated. That is also why the inner mProgressView null check around the label loop becomes unnecessary and disappears with the reindented loop.

Label handling keeps its rules. Empty entries are skipped. Text is replaced in place in the list returned by getLabels. Entries past the end of that list are still not applied, but they are now counted. The reply stays true, because the progress and the existing labels were updated, and it carries a msg saying how many entries were ignored and how many labels the ball has. With three labels and an array of five non-empty strings, the first three change and the reply reads status true with "2 label entries were ignored because the ball has only 3 labels". getLabels is still only called when an array was passed, so a call without labels behaves as it does now apart from the new reply.

close, show and hide get the same treatment. When no ball is open, each replies false with a reason. close no longer calls removeViewFromCurWindow with a null view in that case. Otherwise they act as before and reply true. A script that ignored the missing reply is unaffected; one that waits for a reply now gets one. The test calls close, show and hide through contexts built the same way as for open, so they should accept a success call just as open's context does.

One thing still has to be checked: the test also opens with an empty "{}" config. If that ever runs on a fresh module, the Config defaults must probably yield a positive radius, non-negative width and interval, and a progress within range, or open would now refuse. I expect the defaults to be sane values, but a test should confirm that "{}" still opens. Tests should also pin down a few more cases. A radius of 100 with width 60 and interval 50 should return status false with a msg and add no view. setProgress with 150 should return false and leave the labels unchanged. A second open should still return false, now with a msg. Extra label entries should yield true with the ignored count.

@@ -32,11 +32,36 @@
 
 	public void jsmethod_open(UZModuleContext moduleContext){
 		if(mWaterBall!=null){
-			callback(moduleContext, false);
+			callback(moduleContext, false, "a ball is already open, call close first");
 			return ;
 		}
 		Config config = new Config(moduleContext);
+		if(config.radius<=0){
+			callback(moduleContext, false, "radius must be greater than 0, got "+config.radius);
+			return ;
+		}
+		int w = config.annulusWidth;
+		if(w<0){
+			callback(moduleContext, false, "annulusWidth must not be negative, got "+w);
+			return ;
+		}
+		if(config.annulusInterval<0){
+			callback(moduleContext, false, "annulusInterval must not be negative, got "+config.annulusInterval);
+			return ;
+		}
 		int diameter = config.radius*2;
+		// The ball fills what remains inside the ring and the interval on both sides: a diameter
+		// of 600, a width of 20 and an interval of 10 leave 540.
+		int ballDiameter = diameter-w*2-config.annulusInterval*2;
+		if(ballDiameter<=0){
+			callback(moduleContext, false, "annulusWidth "+w+" and annulusInterval "+config.annulusInterval
+					+" leave no room for the ball inside a radius of "+config.radius);
+			return ;
+		}
+		if(config.progress<0 || config.progress>100){
+			callback(moduleContext, false, "progress must be between 0 and 100, got "+config.progress);
+			return ;
+		}
 		android.widget.RelativeLayout.LayoutParams layoutParams = 
 					new android.widget.RelativeLayout.LayoutParams(diameter, diameter);
 		// The margins put the square's center at centerX, centerY: radius 150 at 200,300 gives a
@@ -45,7 +70,6 @@
 		layoutParams.topMargin = config.centerY-config.radius;
 		mWaterBall = new WaterBallProgressLayout(mContext);
 		insertViewToCurWindow(mWaterBall, layoutParams, config.fixedOn, config.fixed);
-		int w = config.annulusWidth;
 		mRingView = new RingView(mContext,UZUtility.parseCssColor(config.annulusBgColor),UZUtility.parseCssColor(config.annulusActiveColor),w);
 		mWaterBall.addRingView(mRingView,diameter);
 		
@@ -59,17 +83,22 @@
 		mProgressView.setLabels(config.labels);
 		// One horizontal wave cycle takes 2000 ms.
 		mProgressView.setWaveSpeed(2000);
-		// The ball fills what remains inside the ring and the interval on both sides: a diameter
-		// of 600, a width of 20 and an interval of 10 leave 540.
-		mWaterBall.addWaterBall(mProgressView, diameter-w*2-config.annulusInterval*2);
+		mWaterBall.addWaterBall(mProgressView, ballDiameter);
 		
 		callback(moduleContext,true);
 	}
 
 	public void callback(UZModuleContext moduleContext,boolean status){
+		callback(moduleContext, status, null);
+	}
+
+	public void callback(UZModuleContext moduleContext,boolean status,String msg){
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status", status);
+			if(msg!=null){
+				ret.put("msg", msg);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,48 +106,75 @@
 	}
 	
 	public void jsmethod_close(UZModuleContext moduleContext){
+		if(mWaterBall==null){
+			callback(moduleContext, false, "no ball is open");
+			return ;
+		}
 		removeViewFromCurWindow(mWaterBall);
 		mWaterBall = null;
 		mProgressView = null;
 		mRingView = null;
+		callback(moduleContext, true);
 	}
 	
 	public void jsmethod_show(UZModuleContext moduleContext){
-		if(mWaterBall!=null){
-			mWaterBall.setVisibility(View.VISIBLE);
+		if(mWaterBall==null){
+			callback(moduleContext, false, "no ball is open, call open first");
+			return ;
 		}
+		mWaterBall.setVisibility(View.VISIBLE);
+		callback(moduleContext, true);
 	}
 	
 	public void jsmethod_hide(UZModuleContext moduleContext){
-		if(mWaterBall!=null){
-			mWaterBall.setVisibility(View.GONE);
+		if(mWaterBall==null){
+			callback(moduleContext, false, "no ball is open, call open first");
+			return ;
 		}
+		mWaterBall.setVisibility(View.GONE);
+		callback(moduleContext, true);
 	}
 	
 	public void jsmethod_setProgress(UZModuleContext moduleContext){
+		if(mProgressView==null){
+			callback(moduleContext, false, "no ball is open, call open first");
+			return ;
+		}
 		// A missing progress value reads as 0.
 		int progress = moduleContext.optInt("progress");
+		if(progress<0 || progress>100){
+			callback(moduleContext, false, "progress must be between 0 and 100, got "+progress);
+			return ;
+		}
+		String msg = null;
 		JSONArray array = moduleContext.optJSONArray("labels");
 		if(array!=null){
-			if(mProgressView!=null){
-				ArrayList<Config.Label> labels = mProgressView.getLabels();
-				for(int i=0;i<array.length();i++){
-					String text = array.optString(i);
-					// Empty entries and entries beyond the existing labels are skipped. Text is
-					// changed in place in the list that the wave view draws from.
-					if(!TextUtils.isEmpty(text) && i<labels.size()){
-						Config.Label label = labels.get(i);
-						label.text = text;
-					}
+			ArrayList<Config.Label> labels = mProgressView.getLabels();
+			int ignored = 0;
+			for(int i=0;i<array.length();i++){
+				String text = array.optString(i);
+				// Empty entries are skipped. Entries beyond the existing labels are skipped too and
+				// counted for the reply. Text is changed in place in the list that the wave view
+				// draws from.
+				if(TextUtils.isEmpty(text)){
+					continue;
+				}
+				if(i<labels.size()){
+					Config.Label label = labels.get(i);
+					label.text = text;
+				}else{
+					ignored++;
 				}
 			}
+			if(ignored>0){
+				msg = ignored+" label entries were ignored because the ball has only "+labels.size()+" labels";
+			}
 		}
-		if(mProgressView!=null){
-			// The wave level becomes progress divided by the maximum of 100, and the ring is asked
-			// to redraw.
-			mProgressView.setProgress(progress);
-			mRingView.updateView();
-		}
+		// The wave level becomes progress divided by the maximum of 100, and the ring is asked
+		// to redraw.
+		mProgressView.setProgress(progress);
+		mRingView.updateView();
+		callback(moduleContext, true, msg);
 	}
 
 }
